The picture and video area at the top of the service detail screen often fails to match the record. A video without pictures still offers a picture tab that opens an empty banner. A video without a cover cannot be played at all, while a cover without a video offers a play button with nothing behind it. Stray commas in the picture list produce blank pages and a wrong count. A tab picked before the record arrives is ignored, though it stays highlighted.

Show only what the record holds: tabs only when both kinds exist, a lone cover as the first picture, nothing when there is neither, and the picked tab respected.

The media area is decided by one question today: is the cover image blank? In getFuwuInfoSuccess a blank getFwmsg_video_img hides the tab group and shows the banner, and anything else shows the tab group and the video side. Whether there is a video to play, and whether there are pictures to page through, is never asked at that point. The image string is only looked at afterwards, and only to decide whether the banner gets filled.

That leaves several combinations wrong. Take a record with video "v.mp4", cover "c.jpg" and no images. The present lines make the tabs visible and show the cover. When the user taps the image tab, onCheckedChanged makes mBanner and the counter visible, but initBanner has never run and the counter text has never been set for this record. The user lands on an empty area. With the new lines the same record has mHasVideo true and an empty listImg, so the tab group is INVISIBLE and only the video side shows.

The reverse case is worse, because content is lost. With video "v.mp4", a blank cover and images ",a.jpg, b.jpg", the present lines conclude there is no video: cover and play icon go to GONE, and nothing on the media area leads to the player. The same record also goes through split, which keeps a leading empty piece, so the list has three entries, the first one blank, and the counter starts at "1/3". Under the new lines the pieces are trimmed and blank ones dropped, giving "a.jpg" and "b.jpg" with a counter of "1/2", and both tabs are offered with the video first.

A string holding only a comma shows the splitting problem at its sharpest. It is presumably not blank for StringUtil.isBlank, and Java's split drops trailing empty pieces, so the array has length zero. The present code then writes "1/0" and sets up a banner over an empty list. After the change that string simply means no pictures, which is the same answer as a blank field.

The presence of a video should rest on the video address, since that is what startVideoClick hands to the player. I put that answer in mHasVideo and let the click handler test it. The flag is false until a record has loaded, so it covers the early tap that the null check on dataBean handles now, and it also stops the player from being opened with a blank address. A record with an address but no cover shows the play icon over an empty cover, which is plain but playable.

A cover with no video behind it still deserves to be seen. Dropping it would make a picture disappear that users see today, so I place it first in listImg unless the list already holds it. For cover "c.jpg", no video and images "a.jpg", the present lines show the cover with a play icon and start the banner at "1/1". The new lines show a banner of two pages, "c.jpg" then "a.jpg", starting at "1/2", with no play icon. The banner and the photo viewer both read listImg, so they agree on the positions.

The tab itself has a separate inconsistency. The radio group's listener is attached in initView, and the record arrives later through the presenter. If the user picks the image tab in between, onCheckedChanged switches to the banner, and then getFuwuInfoSuccess forces the video side back without changing which button the radio group has checked. The image tab stays lit over the video cover, and tapping it again does nothing because a radio group does not report a button that is already checked. Recreating the screen probably runs into the same thing, since Android restores the checked state of radio buttons that have ids.

I could read the checked button from the radio group when the record loads, but then the first side shown would depend on whichever button the layout checks at the start, and that file would have to be inspected. A small flag, mImgSidePicked, is safer. It starts false and only changes when the listener fires, so a user who touches nothing still gets the video first, as now. When both sides exist, showMedia also calls check on the group, so the highlighted tab and the visible side cannot disagree.

Calling check has one trap. It reports through onCheckedChanged, and when it moves from one button to another it may call the listener more than once along the way, which rewrites the flag. I therefore copy the choice into a local variable before calling it, and set the visible side from that copy afterwards. The last report carries the new id, so the flag ends up equal to the copy.

onCheckedChanged also needs a guard. Once a record with only one side has loaded, the tabs are hidden, but a restored checked state could still arrive and show the missing side. If dataBean is set and hasBothSides is false, the handler returns. Before any record has loaded it keeps switching the views as it does now.

I considered patching the single if in getFuwuInfoSuccess with more conditions. The visibility of the same four views is already spelled out there and again in onCheckedChanged, with the video side and the image side each written twice. Four combinations would multiply that. Splitting it into showVideoSide, showImgSide and showNoMedia, with showMedia choosing between them, gives each state one definition. I keep the existing choice of INVISIBLE for the banner and counter and GONE for the cover and play icon, because the layout may rely on the banner keeping its space.

When a record has neither video nor pictures, the present code leaves an empty banner and a counter visible with whatever text the layout gives it. showNoMedia hides both, along with the cover and play icon. I do not invent a placeholder picture or message for this; the space stays empty, which is honest about the record. fillMedia must build listImg before it calls initBanner, and must run showMedia last, since the choice depends on both the list and mHasVideo.

The rest is tidying that follows. The counter text is built in two places, so showImgNum takes a zero-based position and serves both the first display and the page listener; position 1 of three images still reads "2/3". With the split result collected into an ArrayList, the Arrays import has no further use. The tests that launch this screen from a view intent depend on the class name and its start-up, and neither changes.

Tests should feed getFuwuInfoSuccess one record for each combination and assert the visibility of the tab group, cover, play icon, banner and counter. The image string deserves cases for a leading comma, a doubled comma, spaces and a lone comma, checked through the counter text. One more should check the image tab before delivering a record with both sides and assert that the banner is visible and the image button still checked, and another should confirm that without a tap the video side comes first.

@@ -5,7 +5,8 @@
  * asks for the record. getFuwuInfoSuccess stores the record in dataBean and fills the views. The
  * video, company, share and call actions all read from that stored record. Calling first asks for
  * the CALL_PHONE runtime permission and then shows a confirmation dialog. Sharing sends a web link
- * to the platform picked in the share dialog.
+ * to the platform picked in the share dialog. The media area shows only what the record holds: the
+ * video, the images, both behind two tabs, or nothing.
  */
 package com.zalnonex.huaifuwang.activity;
 
@@ -51,7 +52,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +83,10 @@
     private LinearLayout mLlSoucang;
     private ImageView mIvSoucang;
     private TextView mTvCall;
+    /**
+     * Never holds a blank entry, so its size is the number of pages the banner really has. It is
+     * empty until a record with pictures has loaded.
+     */
     private List<String> listImg = new ArrayList<>();//轮播机图片集合
     private static final String TAG = "SameCityServiceinfoActivity";
     private static String FW_ID = "FW_ID";
@@ -92,6 +96,15 @@
      * company handlers return early and the title button will not open the share dialog.
      */
     SameCityServiceinfoModel.DataBean dataBean;
+    /**
+     * True once a record with a video address has loaded. The cover image plays no part in it.
+     */
+    private boolean mHasVideo = false;
+    /**
+     * The side last picked through the tabs. It starts on the video side and may change before the
+     * record arrives; showMedia then respects it.
+     */
+    private boolean mImgSidePicked = false;
     /**
      * Stays empty unless the launching intent is ACTION_VIEW and carries a data URI.
      */
@@ -143,17 +156,18 @@
         // dismisses it.
         fuwuDetailShareDialog = new FuwuDetailShareDialog(getTargetActivity(), YingYongModel.getFuwuDetailShareData());
 
-        // Routes switches between the video and image tabs to onCheckedChanged.
+        // Routes switches between the video and image tabs to onCheckedChanged. It is set before
+        // the record is requested, so a tab picked while loading is remembered.
         mRgDetailFwFbHfw.setOnCheckedChangeListener(this);
         fuwuDetailShareDialog.setOnClickSelShare(this);
     }
 
     /**
-     * Opens the video player with the record's video URL and cover image. Does nothing until the
-     * record has loaded.
+     * Opens the video player with the record's video URL and cover image. Does nothing until a
+     * record with a video URL has loaded.
      */
     public void startVideoClick(View view) {
-        if (dataBean == null) {
+        if (!mHasVideo) {
             return;
         }
         TikTokActivity.startActivty(getTargetActivity(), StringUtil.checkStringBlank(dataBean.getFwmsg_video()), StringUtil.checkStringBlank(dataBean.getFwmsg_video_img()));
@@ -323,24 +337,69 @@
 
 
     /**
-     * The video tab shows the cover and play icon and hides the banner and counter with INVISIBLE.
-     * The image tab does the reverse but hides the video views with GONE. Any other id changes
-     * nothing.
+     * Remembers the picked side and shows it. Any other id changes nothing. When the loaded record
+     * lacks one of the sides the tabs are hidden, and a restored tab state must not bring the
+     * missing side back, so the call is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (dataBean != null && !hasBothSides()) {
+            return;
+        }
         if (checkedId == R.id.rb_video_detail_fw_fb_hfw) {
-            mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mBanner.setVisibility(View.INVISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
+            mImgSidePicked = false;
+            showVideoSide();
         } else if (checkedId == R.id.rb_img_detail_fw_fb_hfw) {
-            mBanner.setVisibility(View.VISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-        }
-
+            mImgSidePicked = true;
+            showImgSide();
+        }
+    }
+
+    /**
+     * The tabs only make sense when there is something behind each of them.
+     */
+    private boolean hasBothSides() {
+        return mHasVideo && !listImg.isEmpty();
+    }
+
+    /**
+     * Shows the cover and play icon. The banner and counter are hidden with INVISIBLE, so they keep
+     * their space in the layout.
+     */
+    private void showVideoSide() {
+        mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
+        mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
+        mBanner.setVisibility(View.INVISIBLE);
+        mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the banner and its counter. The video views are hidden with GONE.
+     */
+    private void showImgSide() {
+        mBanner.setVisibility(View.VISIBLE);
+        mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
+        mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
+        mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both sides for a record with neither video nor images. The banner keeps its space, as
+     * it does on the video side.
+     */
+    private void showNoMedia() {
+        mBanner.setVisibility(View.INVISIBLE);
+        mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
+        mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
+        mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the page counter for a zero-based position; for example, position 1 of three images
+     * shows "2/3".
+     */
+    private void showImgNum(int position) {
+        mTvImgNumDetailFwFbHfw.setText((position + 1) + "/" + listImg.size());
     }
 
     @Override
@@ -350,34 +409,8 @@
         if (sameCityServiceinfoModel.getData() != null) {
             dataBean = sameCityServiceinfoModel.getData();
             mTvContentServiceInfo.setText(StringUtil.checkStringBlank(dataBean.getFwmsg_title()));
-            // A blank cover image means there is no video. The tab group is then hidden and only
-            // the banner shows. With a cover, the tabs appear and the video side is shown first.
-            if (StringUtil.isBlank(dataBean.getFwmsg_video_img())) {
-                mRgDetailFwFbHfw.setVisibility(View.INVISIBLE);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-                mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mBanner.setVisibility(View.VISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-            } else {
-                mRgDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mBanner.setVisibility(View.INVISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
-            }
-            //封面图
-            GlideUtils.loadImageView(getTargetActivity(), StringUtil.checkStringBlank(dataBean.getFwmsg_video_img()), mIvVideoDetailFwFbHfw);
-            if (!StringUtil.isBlank(dataBean.getFwmsg_img())) {
-                // The image field is one comma-separated string, and each piece becomes one banner
-                // page. For example, "a.jpg,b.jpg,c.jpg" gives three pages and the counter starts
-                // at "1/3".
-                // Arrays.asList returns a fixed-size list backed by the split array. The banner
-                // click handler copies it into a new ArrayList before handing it to PhotoLook.
-                listImg = Arrays.asList(dataBean.getFwmsg_img().split("\\,"));
-                mTvImgNumDetailFwFbHfw.setText("1/" + listImg.size());
-                // initBanner reads listImg, so the list must be assigned before this call.
-                initBanner();
-            }
+            // Works out which of video and images the record has, and shows the matching side.
+            fillMedia();
             mTvInfoMiaosuServiceInfo.setText(StringUtil.checkStringBlank(dataBean.getFwmsg_content()));
             // Passes a drawable resource together with the avatar URL.
             GlideUtils.loadImageViewToxiang(getTargetActivity(), StringUtil.checkStringBlank(dataBean.getTouxiang()), R.drawable.shape_21adfd_r23, mIvHeadFbrServiceInfo);
@@ -393,7 +426,84 @@
     }
 
     /**
+     * Reads the video, cover and images from dataBean and fills the media area. The video address
+     * alone decides whether there is a video. A cover without a video is still a picture of the
+     * service, so it becomes the first banner page unless the images already contain it.
+     */
+    private void fillMedia() {
+        mHasVideo = !StringUtil.isBlank(dataBean.getFwmsg_video());
+        listImg = splitImgs(dataBean.getFwmsg_img());
+        if (mHasVideo) {
+            //封面图
+            GlideUtils.loadImageView(getTargetActivity(), StringUtil.checkStringBlank(dataBean.getFwmsg_video_img()), mIvVideoDetailFwFbHfw);
+        } else if (!StringUtil.isBlank(dataBean.getFwmsg_video_img())) {
+            String cover = dataBean.getFwmsg_video_img().trim();
+            if (!listImg.contains(cover)) {
+                listImg.add(0, cover);
+            }
+        }
+        if (!listImg.isEmpty()) {
+            showImgNum(0);
+            // initBanner reads listImg, so the list must be complete before this call.
+            initBanner();
+        }
+        // Depends on both mHasVideo and listImg, so it comes last.
+        showMedia();
+    }
+
+    /**
+     * The image field is one comma-separated string, and each piece becomes one banner page.
+     * Surrounding spaces and blank pieces are dropped; for example, ",a.jpg, b.jpg" gives the two
+     * pages "a.jpg" and "b.jpg". A blank field gives an empty list.
+     */
+    private List<String> splitImgs(String imgs) {
+        List<String> list = new ArrayList<>();
+        if (StringUtil.isBlank(imgs)) {
+            return list;
+        }
+        for (String piece : imgs.split("\\,")) {
+            String img = piece.trim();
+            if (!StringUtil.isBlank(img)) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Offers the tabs only when the record has both a video and images. The side picked earlier is
+     * then kept, and the video side comes first when nothing was picked. Otherwise the tabs are
+     * hidden and the one available side shows, or nothing at all.
+     */
+    private void showMedia() {
+        if (hasBothSides()) {
+            // check reports to onCheckedChanged, which writes mImgSidePicked, so the choice is
+            // read before the call.
+            boolean imgSide = mImgSidePicked;
+            mRgDetailFwFbHfw.setVisibility(View.VISIBLE);
+            // Keeps the highlighted tab in step with the side shown below.
+            mRgDetailFwFbHfw.check(imgSide ? R.id.rb_img_detail_fw_fb_hfw : R.id.rb_video_detail_fw_fb_hfw);
+            // check stays silent when the tab is already highlighted, so the side is set here too.
+            if (imgSide) {
+                showImgSide();
+            } else {
+                showVideoSide();
+            }
+            return;
+        }
+        mRgDetailFwFbHfw.setVisibility(View.INVISIBLE);
+        if (mHasVideo) {
+            showVideoSide();
+        } else if (!listImg.isEmpty()) {
+            showImgSide();
+        } else {
+            showNoMedia();
+        }
+    }
+
+    /**
      * Ties the banner to this activity's lifecycle, feeds it listImg, and turns auto-looping off.
+     * Only called when listImg has at least one page.
      */
     private void initBanner() {
         //图片加载
@@ -408,8 +518,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Uses the position from onPageScrolled, so the counter changes while the user
-                // drags; for example, position 1 of three images shows "2/3".
-                mTvImgNumDetailFwFbHfw.setText((position + 1) + "/" + listImg.size());
+                // drags.
+                showImgNum(position);
             }
 
             @Override
